The ordinate cache can describe each ordinate's cross distribution only through percentiles, a CDF value and skewness. A caller who wants the centre, spread or tail weight of those same cached samples has to rebuild them from repeated percentile calls, or draw a second set of samples. We want per-ordinate mean, sample standard deviation and bias-adjusted excess kurtosis, answered from the same cache and with the same rebuild rule as the existing queries. That gives a fuller summary of the uncertainty at each ordinate without extra sampling cost. Existing results must not change.

Today the class keeps one row of samples per ordinate, filled from the distribution's vertical cross distribution. It exposes invCDF in two forms, getCDF and computeCrossDistributionSkewness. Each public query calls updateSamples first, so the rows are rebuilt only when the ordinates differ from the cached clone. Then it walks this.ordinates and reduces samples[i] to one number per ordinate. Skewness is the only moment-based statistic offered. Its private skewness method computes the mean, the second and third central sums, the population g1, and then applies the small-sample adjustment.

What's missing is the rest of the usual description of a distribution: where it sits and how wide it is. Skewness is the third standardized moment, yet the class offers neither the first moment nor the second. A caller who wants a mean or a spread per ordinate can only estimate them from invCDF at a few percentiles, which is coarse. The alternative is to sample the ensemble distribution again, which repeats the expensive parallel work that the cache exists to avoid. Tail weight has the same gap: kurtosis is the natural companion to skewness, and there is nothing for it.

I want three new public queries, alongside computeCrossDistributionSkewness and built the same way: computeCrossDistributionMean, computeCrossDistributionStandardDeviation and computeCrossDistributionKurtosis. Each takes the ordinates, calls updateSamples, allocates an array sized to this.ordinates.length and fills entry i from samples[i]. Keeping this shape means the new queries share the cache and its rebuild rule exactly. A sequence of calls with the same ordinates samples once, however the queries are mixed.

I considered one method returning a two-dimensional array of all moments per ordinate. The existing API returns one double[] per statistic, and callers index results by ordinate position, so I keep to that style. A caller who wants several statistics pays only for the cheap reductions, because the sampling is cached.

The private arithmetic is where the real design choice lies. skewness already contains a mean loop and a loop that accumulates m2 and m3. Kurtosis needs the mean, m2 and m4, and standard deviation needs the mean and m2. Rather than copy those loops three times, I factor out a mean helper and a helper that sums (d - avg) raised to an integer power over a row. I rewrite skewness to use them. I must keep its output bit-for-bit identical, because existing callers assert exact values to 1e-12 and expect 0.0 for symmetric rows.

The sum in mean runs in the same order as before. For the powers I build the term as 1.0 times tmp, repeated power times, so the cube comes out as ((1.0 * tmp) * tmp) * tmp. Multiplying by 1.0 is exact, so that equals the old tmp * tmp * tmp. The square likewise equals the old tmp * tmp. Each accumulator adds its terms in the same element order. The only difference is that m2 and m3 are now built in separate passes over the row instead of one. Each sum's own sequence of additions is unchanged, so g1 and the adjusted result are the same doubles. I keep the comment that skewness needs more than two values, since that is still true of the unchanged final formula.

For the standard deviation I use the n - 1 denominator, the usual sample estimate. That fits alongside a skewness that already carries a small-sample adjustment. A row of one value gives 0/0 and so NaN. That is honest rather than a fabricated zero, and I say so in the method comment. A row of zero length would already give NaN from the mean.

For kurtosis I return bias-adjusted excess kurtosis, which matches the adjusted skewness. The population g2 is m4 / n divided by (m2 / n) squared, minus 3. The adjusted value is (n - 1) / ((n - 2)(n - 3)) times ((n + 1) g2 + 6). That is zero for a normal shape and is the form most statistics packages report. It divides by zero for n of 2 or 3. A constant row makes m2 zero, so g2 becomes 0/0. I note both in a comment, just as skewness notes its own limits, rather than inventing a fallback value that would hide a degenerate row.

A worked example checks the formulas. Take a row {1, 2, 3, 4}. Before this change the class can only say that its skewness is 0: the mean is 2.5, the deviations are -1.5, -0.5, 0.5 and 1.5, so m3 is 0. After it, computeCrossDistributionMean gives 2.5. The squared deviations sum to 5, so the standard deviation is the square root of 5/3, about 1.291. The fourth powers sum to 10.25, so g2 is 2.5625 / 1.5625 - 3, which is -1.36. The adjusted kurtosis is 3 / (2 · 1) times (5 · -1.36 + 6), which is 1.5 times -0.8, giving -1.2. That is the expected value for four evenly spaced points, and skewness for the same row still gives 0.

A second case: a row with one high outlier, as a right-skewed ensemble would produce at a single ordinate. Skewness is already positive there and stays exactly as before. The new kurtosis is positive, reflecting the heavy tail, and the standard deviation grows with the outlier. The new numbers add information without touching the existing ones.

The queries depend on updateSamples in the same way the existing ones do. If the build fails, samples is null and reading samples[i] throws, just as it does for skewness or getCDF today. I don't add separate handling for that here, because the class comment already documents it as the shared behaviour of every query. The statistics are order-independent, so whether the distribution returns sorted rows does not matter to them, unlike sampleAt.

The class comment lists the kinds of query the cache answers, so I extend that sentence to name mean, standard deviation and kurtosis. Otherwise it becomes incomplete. Nothing else in the file needs to change: no fields, no constructor, no rebuild logic. The private helpers are new names, so nothing outside can depend on them.

Tests should pin three things. First, skewness results are unchanged, including the exact 0.0 for symmetric rows and the large positive value for a skewed row. Second, a row like {1, 2, 3, 4} yields mean 2.5, standard deviation sqrt(5/3) and kurtosis -1.2. Third, calling the new queries with the same ordinates after an invCDF call does not trigger resampling, and changing the ordinates does. A single-element row giving NaN for the standard deviation is also worth asserting, so that behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Caches one row of samples per ordinate, drawn from the ensemble distribution's vertical cross
- * distribution, and answers percentile, CDF and skewness queries from that cache. Each public
- * query first calls updateSamples, which rebuilds every row only when the passed ordinates differ
+ * distribution, and answers percentile, CDF, mean, standard deviation, skewness and kurtosis
+ * queries from that cache. Each public query first calls updateSamples, which rebuilds every row
+ * only when the passed ordinates differ
  * from the cached copy in length or in any element. Rows are filled in parallel on a ForkJoinPool
  * sized by threads. If the build fails, samples becomes null, so the row reads that follow throw.
  */
@@ -178,31 +179,112 @@
 		return result;
 	}
 
+	/**
+	 * Mean of each ordinate's cross distribution sample.
+	 */
+	public double[] computeCrossDistributionMean(final double[] ordinates)
+	{
+		updateSamples(ordinates);
+		double[] result = new double[this.ordinates.length];
+		for (int i = 0; i < this.ordinates.length; i++)
+		{
+			result[i] = mean(samples[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Sample standard deviation (n - 1 denominator) of each ordinate's cross distribution sample.
+	 * A row holding a single value gives NaN.
+	 */
+	public double[] computeCrossDistributionStandardDeviation(final double[] ordinates)
+	{
+		updateSamples(ordinates);
+		double[] result = new double[this.ordinates.length];
+		for (int i = 0; i < this.ordinates.length; i++)
+		{
+			result[i] = standardDeviation(samples[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Bias-adjusted excess kurtosis of each ordinate's cross distribution sample; 0 for a normal
+	 * shape, negative for lighter tails and positive for heavier ones.
+	 */
+	public double[] computeCrossDistributionKurtosis(final double[] ordinates)
+	{
+		updateSamples(ordinates);
+		double[] result = new double[this.ordinates.length];
+		for (int i = 0; i < this.ordinates.length; i++)
+		{
+			result[i] = kurtosis(samples[i]);
+		}
+		return result;
+	}
+
 	// Sample skewness with the small-sample bias adjustment.
 	private double skewness(final double[] values)
 	{
-		double sum = 0.0D;
-		for (double d : values)
-		{
-			sum = sum + d;
-		}
-		double avg = sum / values.length;
-
-		double m2 = 0.0D;
-		double m3 = 0.0D;
 		int n = values.length;
-		for (double d : values)
-		{
-			double tmp = d - avg;
-			m2 = m2 + tmp * tmp;
-			m3 = m3 + tmp * tmp * tmp;
-		}
+		double avg = mean(values);
+		double m2 = centralMomentSum(values, avg, 2);
+		double m3 = centralMomentSum(values, avg, 3);
 		// Needs more than two values; with n = 2 the factor divides by zero, and a constant row
 		// gives 0/0.
 		double g1 = m3 / n / Math.pow(m2 / n, 1.5D);
 		return Math.sqrt(n) * Math.sqrt(n -1) / (n - 2.0D) * g1;
 	}
 
+	// Excess kurtosis with the small-sample bias adjustment; row {1,2,3,4} gives -1.2.
+	private double kurtosis(final double[] values)
+	{
+		int n = values.length;
+		double avg = mean(values);
+		double m2 = centralMomentSum(values, avg, 2);
+		double m4 = centralMomentSum(values, avg, 4);
+		// Needs more than three values; with n = 2 or n = 3 the factor divides by zero, and a
+		// constant row gives 0/0.
+		double g2 = m4 / n / Math.pow(m2 / n, 2.0D) - 3.0D;
+		return (n - 1.0D) / ((n - 2.0D) * (n - 3.0D)) * ((n + 1.0D) * g2 + 6.0D);
+	}
+
+	// Sample standard deviation; a single value gives 0/0.
+	private double standardDeviation(final double[] values)
+	{
+		int n = values.length;
+		double m2 = centralMomentSum(values, mean(values), 2);
+		return Math.sqrt(m2 / (n - 1.0D));
+	}
+
+	private double mean(final double[] values)
+	{
+		double sum = 0.0D;
+		for (double d : values)
+		{
+			sum = sum + d;
+		}
+		return sum / values.length;
+	}
+
+	// Sum of (d - avg) raised to power over all values. The term is built by repeated
+	// multiplication so the square and cube match tmp * tmp and tmp * tmp * tmp exactly.
+	private double centralMomentSum(final double[] values, double avg, int power)
+	{
+		double m = 0.0D;
+		for (double d : values)
+		{
+			double tmp = d - avg;
+			double term = 1.0D;
+			for (int k = 0; k < power; k++)
+			{
+				term = term * tmp;
+			}
+			m = m + term;
+		}
+		return m;
+	}
+
 	private void computeSamplesParallel()
 	{
 		// Each index writes only its own row, so threads never write the same slot.
